A backup file can be directed to a root that is too small for it, because the target directory is chosen without regard to the file's size. Callers that know the size should be able to state the space they need and get the existing container-space failure up front. Calls without a size must behave as today.

getTargetDirectoryPath takes only the source path, so the choice made by findMaxAvailableContainer is purely relative: the root with the most free space wins, however little that is. The only refusal is the null case, which an empty root list or roots that all report zero free space lead to. A caller who already knows the file needs more room than any root offers has no way to say so. It gets a path back, and the shortage most likely shows up only once the copy is under way.

I want a second form of getTargetDirectoryPath that also takes the required number of bytes, with the current form passing zero. The requirement belongs to the file being placed, so it fits the call better than a fixed setting on the object. Since the roomiest root is chosen anyway, one comparison after the loop is enough: if that root is too small, every other one is too. Starting the maximum at the required size would also work, but the strict comparison would then refuse a root with exactly enough space, and I want that one accepted.

Take the roots from the comment, reporting 10, 30 and 30 bytes free. Today a file of 40 bytes gets a path under the second root. With 40 stated as required, the call throws FAILED_TO_COMPUTE_CONTAINER_SPACE; with 30 stated, it still gets the second root. With zero, the new comparison can never refuse a root, so the existing form gives the same path or the same exception as before. A negative requirement acts like zero.

I reuse the existing error even though its name speaks of computing space, because callers probably handle it already. The check is only a snapshot and reserves nothing, so parallel writes can still fill the root afterwards. The new form exists on this class only; code holding the interface type would need it declared there first. A test should pin the exact-fit case, the one-byte-short case, and the one-argument form on nearly full roots.

@@ -65,9 +65,18 @@
 
     @Override
     public Path getTargetDirectoryPath(String sourceFilePath) throws Exception {
-        String maxAvailableContainer = findMaxAvailableContainer(containerName);
-        // An empty root list, or roots that all report zero free space, leave nothing chosen and
-        // end in FAILED_TO_COMPUTE_CONTAINER_SPACE.
+        return getTargetDirectoryPath(sourceFilePath, 0);
+    }
+
+    /**
+     * Like the one-argument form, but fails when no root has at least requiredSpace bytes free.
+     * The space is only checked, not reserved.
+     */
+    public Path getTargetDirectoryPath(String sourceFilePath, long requiredSpace) throws Exception {
+        String maxAvailableContainer = findMaxAvailableContainer(containerName, requiredSpace);
+        // An empty root list, roots that all report zero free space, or roots that are all smaller
+        // than the required space leave nothing chosen and end in
+        // FAILED_TO_COMPUTE_CONTAINER_SPACE.
         if (maxAvailableContainer == null) {
             throw new FileSystemConnectorException(FileSystemConnectorError.FAILED_TO_COMPUTE_CONTAINER_SPACE);
         }
@@ -86,8 +95,9 @@
         }
     }
 
-    // Picks the configured path with the most free space; null when none reports any
-    private String findMaxAvailableContainer(String containerName) {
+    // Picks the configured path with the most free space; null when none reports any or when even
+    // that one has less than the required space
+    private String findMaxAvailableContainer(String containerName, long requiredSpace) {
         // Starting at zero means a root with no free space is never picked, and the strict
         // comparison keeps the earlier root on a tie: roots reporting 10, 30 and 30 bytes free
         // give the second one.
@@ -104,7 +114,8 @@
                 maxAvailableContainer = availableContainer;
             }
         }
-        return maxAvailableContainer;
+        // The roomiest root decides for all: if it is too small, so is every other one.
+        return max < requiredSpace ? null : maxAvailableContainer;
     }
 
     void createDirectory(String path) {
